The two pickers with a confirm button give their creators no say in how many rows may be checked. In the multiple-selection picker every tap on an unchecked row checks it, so a screen that accepts at most three choices, or one per section, cannot enforce that. In the single-selection picker with confirm, once a row is checked there is no way back to having none.

Let a creator cap the checked rows, over the whole list or within each section, and let a creator allow tapping the checked row to clear it. Pickers that ask for neither must behave as they do now.

Both confirm pickers keep the checked state in the model itself. `MultipleSelection.updateSelections` takes the tapped row and flips `isSelected` on every row equal to it. `SingleSelectionWithConfirm.updateSelection` makes a checked copy of the tapped row, stores it as `selectedItem`, and unchecks every other row. The only condition in either function is whether a row equals the tapped one, so the number of checked rows is decided only by the taps.

For the multiple picker the gap is an upper bound. The workflow emits `MultipleListItemsSelected(viewModel.selectedItems())`, so whatever is checked is what the caller receives. A caller that accepts only two choices can at best reject the result after the user has confirmed, which is late and confusing. Stopping the extra check at the tap is the better moment, and `updateSelections` is where that tap becomes state.

For the single picker the gap is at the lower end. `selectedItem` is nullable and defaults to null, so having no choice is already a legal state of the model, but `updateSelection` always ends with a non-null `selectedItem`. A user who taps a row by mistake on an optional question can only move the check to another row.

For the cap I add a `SelectionLimit` type with three cases: `None`, `Total` and `PerSection`. A nullable `Int` would cover the total, but the model is built from sections, and "one from each group" is a natural request for a sectioned list. Two nullable integers would allow both to be set at once and leave their combination to be explained. A sealed class keeps the choice exclusive and makes the `when` over it exhaustive, and it can sit next to `ConfirmButtonVariant`, which is also an option for one of the `Data` pickers. For the single picker there is only one question to answer, so a Boolean, `canClearSelection`, is enough.

The check itself goes into `canUpdateSelections`, which `updateSelections` consults first, returning the same model when the answer is no. I make it public because a rendering may want to dim the rows that cannot be checked any more, and it should not have to repeat the counting. Nothing depends on that for the cap to hold: a tap on a row that does not fit simply leaves the selection alone. I prefer that to unchecking some earlier row to make space, because the model does not record the order in which rows were checked, so any row I picked for removal would be arbitrary.

Take a multiple picker with rows A, B and C, where A and B are checked. Today a tap on C gives three checked rows, whatever the caller wanted. With `SelectionLimit.Total(2)`, the count after checking C would be 3, which is greater than 2, so the model comes back unchanged with A and B checked. A tap on A is still accepted, because it is already checked, and leaves only B; after that the count with C is 2, so C can be checked. With `SelectionLimit.None`, the tap on C checks it exactly as it does today.

With `SelectionLimit.PerSection(1)`, suppose A and B are in the first section, C is in the second, and only A is checked. Tapping B would bring the first section to 2, so it is refused. Tapping C brings the second section to 1, which is allowed. Only sections that contain the tapped row are examined, so a section that is already full, or even over its limit, does not block the others.

The counting has to match how the toggle works. The present code compares rows with `==`, so if equal rows appear twice, one tap checks both. I therefore count the rows that are selected or equal to the tapped one, instead of adding one to the current count. With a total of 1 and two equal unchecked rows, the tap is refused, since it would check two. A model may also be created with more rows checked than its limit. I leave those checks as they are, because silently unchecking a caller's preset would be surprising; unchecking always works, so the user can get back under the limit. A limit of zero or less would make a picker in which nothing can be checked, which is surely a mistake, so both limit classes reject it when they are constructed.

In the single picker, suppose A is checked and `selectedItem` is A. A tap on A today produces the same state again. With `canClearSelection` set to true, the tap sets `selectedItem` to null and unchecks every row. With it false, the function runs on to the existing code, and a tap on an unchecked row B moves the check to B under either setting. The confirm handling has to cope with a null `selectedItem`; it probably does, since that is the default starting value, but this should be checked before a screen turns the option on.

Both new constructor parameters go last and have defaults that reproduce the present behaviour, so existing constructor calls compile unchanged, positional ones included. `updateSelections` still returns a `MultipleSelection`; I spell out the return type because it now has a block body. The comments on the two pickers and on `updateSelections` describe taps as unconditional, so they need to mention the options.

Tests should pin down the boundary: the tap that reaches the limit is accepted, the next one is refused, and unchecking works at and above the limit. They should also cover a full section beside one with room, equal rows in two sections, and a tap on the checked row in the single picker with the option on and off. One case with the defaults for each picker guards today's behaviour.

@@ -39,7 +39,10 @@
       class ActionBarButton
     }
 
-    /** Taps check and uncheck rows; a confirm button picks the checked ones. */
+    /**
+     * Taps check and uncheck rows; a confirm button picks the checked ones. Once [selectionLimit]
+     * is reached, a tap on an unchecked row does nothing.
+     */
     data class MultipleSelection(
       override val actionBarTitle: TextModel<CharSequence>,
       override val noItemsText: TextModel<CharSequence>,
@@ -49,20 +52,45 @@
       val helpTextRenderer: HelpTextRenderer = emptyHelpTextRenderer,
       override val listHeader: TextModel<CharSequence>? = null,
       override val actionBarUpIcon: UpIcon = UpIcon.X,
+      val selectionLimit: SelectionLimit = SelectionLimit.None,
     ) : Data() {
       fun allItems(): List<ListPickerItem> = sections.flatMap { it.listItems }
 
       fun selectedItems(): List<ListPickerItem> = sections.flatMap { it.listItems }.filter { it.isSelected }
 
-      /** [item] checked if it was not, unchecked if it was. */
-      fun updateSelections(item: ListPickerItem.Checkable) = copy(
-        sections = sections.map { section ->
-          section.copy(listItems = section.listItems.map { if (it == item) it.copy(isSelected = !it.isSelected) else it })
+      /**
+       * [item] checked if it was not, unchecked if it was. The same model if checking [item] would
+       * exceed [selectionLimit].
+       */
+      fun updateSelections(item: ListPickerItem.Checkable): MultipleSelection {
+        if (!canUpdateSelections(item)) return this
+        return copy(
+          sections = sections.map { section ->
+            section.copy(listItems = section.listItems.map { if (it == item) it.copy(isSelected = !it.isSelected) else it })
+          }
+        )
+      }
+
+      /** Whether [item] can be toggled: always if it is checked, else only within [selectionLimit]. */
+      fun canUpdateSelections(item: ListPickerItem.Checkable): Boolean {
+        if (item.isSelected) return true
+        return when (selectionLimit) {
+          is SelectionLimit.None -> true
+          is SelectionLimit.Total -> sections.sumOf { it.countAfterChecking(item) } <= selectionLimit.max
+          is SelectionLimit.PerSection ->
+            sections.filter { item in it.listItems }.all { it.countAfterChecking(item) <= selectionLimit.max }
         }
-      )
+      }
+
+      /** Every row equal to [item] counts, as a tap checks them all. */
+      private fun ListPickerViewModelSection.Checkable.countAfterChecking(item: ListPickerItem.Checkable): Int =
+        listItems.count { it.isSelected || it == item }
     }
 
-    /** A tap checks one row (and unchecks the others); a confirm button picks it. */
+    /**
+     * A tap checks one row (and unchecks the others); a confirm button picks it. With
+     * [canClearSelection], a tap on the checked row unchecks it, leaving no row checked.
+     */
     data class SingleSelectionWithConfirm(
       override val actionBarTitle: TextModel<CharSequence>,
       override val noItemsText: TextModel<CharSequence>,
@@ -74,8 +102,17 @@
       val selectedItem: ListPickerItem.Checkable? = null,
       override val listHeader: TextModel<CharSequence>? = null,
       override val actionBarUpIcon: UpIcon = UpIcon.X,
+      val canClearSelection: Boolean = false,
     ) : Data() {
       fun updateSelection(item: ListPickerItem.Checkable): SingleSelectionWithConfirm {
+        if (canClearSelection && item.isSelected) {
+          return copy(
+            selectedItem = null,
+            sections = sections.map { section ->
+              section.copy(listItems = section.listItems.map { it.copy(isSelected = false) })
+            }
+          )
+        }
         val selected = item.copy(isSelected = true)
         return copy(
           selectedItem = selected,
@@ -87,6 +124,25 @@
     }
 
     enum class ConfirmButtonVariant { NORMAL, DESTRUCTIVE }
+
+    /** How many rows of a [MultipleSelection] taps can check. */
+    sealed class SelectionLimit {
+      data object None : SelectionLimit()
+
+      /** At most [max] rows over all sections together. */
+      data class Total(val max: Int) : SelectionLimit() {
+        init {
+          require(max > 0) { "max must be positive, was $max" }
+        }
+      }
+
+      /** At most [max] rows in each section. */
+      data class PerSection(val max: Int) : SelectionLimit() {
+        init {
+          require(max > 0) { "max must be positive, was $max" }
+        }
+      }
+    }
   }
 
   sealed class SearchViewModel {
